The time helpers can measure whether 24 hours have passed and can format a moment in a place's time zone. They cannot say whether two moments fall on the same calendar day there, or how many days apart their dates are. A 24-hour check is the wrong question near midnight: 23:00 and 01:00 the next morning are only two hours apart but are different days. Screens that show daily weather need a reliable, time-zone-aware way to tell "today" and "tomorrow" from other days for a place whose zone may differ from the device's.

Today the class answers two kinds of question. The first is elapsed time: isIntervalElapsed and isWithinInterval compare now - last against INTERVAL_MILLIS, which is one day in milliseconds. The second is presentation: formatTime, formatAmPm, formatDate and formatWeek all build a SimpleDateFormat and set its zone through toTimeZone. That private helper turns a TimeZoneModel into a java.util.TimeZone. It prefers the zone's name, falls back to the GMT offset, and uses the device zone when the model is null. Nothing in between answers "which calendar day is this moment on, in that place?"

That gap matters because elapsed time and calendar days differ. Take a place at GMT+9 and two moments, 14:00 UTC and 16:00 UTC on the same UTC date. isIntervalElapsed says no interval has passed, since two hours is less than a day. But in that place the first moment is 23:00 and the second is 01:00 the next morning, so they sit on different dates. The reverse case also happens: 00:30 and 23:30 local on one date are 23 hours apart and on the same day. A caller that wants to label a row "Today" cannot use the interval helpers. Comparing formatted strings from formatDate is fragile and locale-dependent, and it cannot count days.

So I want three public helpers next to the interval ones. isSameDay(first, second, timeZone) says whether two moments share a date in the place's zone. isToday(millis, timeZone) is the common case against the current clock. daysBetween(from, to, timeZone) gives a signed count of calendar days between the two dates: 0 on the same day, 1 for the next day, negative when to's date comes first. All three go through toTimeZone, so they resolve the zone exactly as the formatters do, including the fallback to the device zone for a null model. That keeps a "Today" label in step with the weekday and date printed beside it.

For the core I considered the usual arithmetic: add zone.getOffset(millis) to the moment and floor-divide by a day. Plain division truncates toward zero and gives wrong days for moments before 1970, and Math.floorDiv may not be available on every Android level this app targets. I would rather not depend on that. Instead a private dayNumber reads the year, month and day of month from a Calendar in the place's zone. It then sets those same fields on a cleared UTC Calendar and converts that midnight to whole days with TimeUnit.MILLISECONDS.toDays. A UTC midnight is always an exact multiple of a day, so the truncation in toDays is exact on both sides of the epoch. Daylight-saving shifts are absorbed by the local Calendar: a 23- or 25-hour day still counts as one date.

Both calendars are created with Locale.US. Calendar.getInstance with the default locale can yield a non-Gregorian calendar on some locales, where the YEAR field means something else or eras matter. Setting those fields on a second calendar could then be wrong or ambiguous. Fixing the locale keeps both sides Gregorian. This affects only the arithmetic, not any text shown to the user, so the formatters keep using Locale.getDefault() as they do now.

I return the day count as an int. Two dates far enough apart to overflow an int of days lie outside any range a weather app handles, and an int is what callers will compare against 0 or 1. dayNumber itself stays a long, so the subtraction is done before narrowing.

Edge cases to cover: a null TimeZoneModel falls back to the device zone, the same as formatting. A model whose name is unknown falls back to its offset, so a place at GMT+05:30 still splits days at its own local midnight. isToday reads System.currentTimeMillis, the same clock the settings code already uses for its interval checks, so its answer depends on when it runs. Tests should call isSameDay with a fixed "now" rather than isToday.

Nothing existing changes behaviour. The interval methods, the formatters and toTimeZone keep their bodies. The settings code keeps calling isIntervalElapsed and isWithinInterval and gets the same booleans. Still, the comment on isIntervalElapsed should say plainly that the interval is elapsed time and not a calendar day, and point to the new check, because confusing the two is what this feature is about. The class comment should mention calendar days alongside intervals and times of day. The only new import is java.util.Calendar.

A test should pin down several things. The GMT+9 example gives isSameDay false and daysBetween 1, while isWithinInterval on the same pair stays true. 00:30 and 23:30 local on one date give true and 0. Swapping the arguments of daysBetween gives -1. A pair before 1970 counts correctly. A daylight-saving transition date in a named zone still counts as a single day.

@@ -6,13 +6,15 @@
 import com.tools.weather.api.model.TimeZoneModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Times: intervals between two moments and times of day shown in a place's time zone.
+ * Times: intervals between two moments, calendar days in a place's time zone and times of day
+ * shown in that time zone.
  */
 public final class TimeUtils {
     /** The interval the settings' checks and pushes use. */
@@ -21,7 +23,10 @@
     private TimeUtils() {
     }
 
-    /** True when a full interval has passed from last to now. */
+    /**
+     * True when a full interval has passed from last to now. The interval is elapsed time, not a
+     * calendar day; use isSameDay to compare dates.
+     */
     public static boolean isIntervalElapsed(long last, long now) {
         return now - last >= INTERVAL_MILLIS;
     }
@@ -29,6 +34,26 @@
     /** True while now is less than an interval after last. */
     public static boolean isWithinInterval(long last, long now) {
         return !isIntervalElapsed(last, now);
+    }
+
+    /** True when both moments fall on the same calendar day in the place's time zone. */
+    public static boolean isSameDay(long first, long second, TimeZoneModel timeZone) {
+        TimeZone zone = toTimeZone(timeZone);
+        return dayNumber(first, zone) == dayNumber(second, zone);
+    }
+
+    /** True when the moment falls on today's date in the place's time zone. */
+    public static boolean isToday(long millis, TimeZoneModel timeZone) {
+        return isSameDay(millis, System.currentTimeMillis(), timeZone);
+    }
+
+    /**
+     * Calendar days from one moment's date to another's in the place's time zone: 0 on the same
+     * day, 1 when to falls on the next day, negative when to's date comes first.
+     */
+    public static int daysBetween(long from, long to, TimeZoneModel timeZone) {
+        TimeZone zone = toTimeZone(timeZone);
+        return (int) (dayNumber(to, zone) - dayNumber(from, zone));
     }
 
     public static boolean is12HourFormat() {
@@ -65,6 +90,16 @@
         return formatTime(millis, style <= java.text.DateFormat.LONG ? "EEEE" : "EEE", timeZone);
     }
 
+    /** The moment's date in the zone, as whole days since 1970-01-01. */
+    private static long dayNumber(long millis, TimeZone zone) {
+        Calendar local = Calendar.getInstance(zone, Locale.US);
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     private static TimeZone toTimeZone(TimeZoneModel model) {
         if (model == null) {
             return TimeZone.getDefault();
